The list on the category selection screen shows each category path as a horizontal strip of names, but tapping a name does nothing, so the screen can't act on a choice. Whoever creates the adapter should be able to ask to be told about taps. They should get the strip's position in the list and the names from the start of the strip up to the tapped one. The tapped name should stand out in bold, one at a time across the whole list, without strips losing their scroll offset. Screens that don't ask for this must look and behave as they do today.

The class is called SelectCategoryAdapter, yet nothing in the places I am about to touch lets anyone select a category. The only constructor takes the list of items and stores it. Binding a strip hands its strings to a nested CategoryItemAdapter, and binding a text row sets the text and stops. The nested adapter is private, so a screen has no clean way to reach the individual names from outside either.

A strip reads as a path, with each name narrowing the one before it. So a tap on a name means more than that single string: it means everything from the start of the strip up to that point. Two strips can easily contain the same word at different depths, and the word alone would be ambiguous. That is why I report the leading part of the strip as a list, together with the strip's position in the outer list.

Take a strip holding "A", "B" and "C" at outer position 4. Today the text row at nested position 2 runs items.get(2 / 2), shows "B", and has no click handler from this adapter. With the new lines and a listener supplied, a tap on that row takes subList(0, 2), so the listener receives position 4 and the list "A", "B". The index kept for the highlight is the path size minus one, which is 1.

The listener comes in through a second constructor instead of a setter. A setter would raise the question of what happens to text rows that already exist when a listener arrives late or is taken away, and calling setOnClickListener with null still leaves a view clickable. Fixing the choice at construction means a text row is either tappable for its whole life or never touched. The existing one-argument constructor delegates with null, so current callers compile and get inert names as before.

The click handler is attached when the text row is created, and only when there is a listener. Without one I don't call setOnClickListener at all, because doing so would make the view clickable and let it swallow touches that pass through today. The handler asks the holder for its adapter position at tap time instead of capturing one at bind time, since nested holders are reused for other strings.

The same reasoning applies one level up. The nested adapter is created once per strip holder and then refilled, so a handler that captured the list from the first bind would report the wrong strip after recycling. I therefore capture the outer holder, ask it for its position when the tap happens, and read the strip from the outer list at that position. The comment on the items field already requires a notify call after changes, so a valid position and the list agree.

Both levels can answer RecyclerView.NO_POSITION, for example when a tap lands between a data change and the next layout pass. In that window there is no trustworthy answer to which category was meant, so the tap is dropped. Reporting a stale position would be worse than asking the user to tap again.

For remembering the choice I considered storing the outer position, but it goes stale as soon as the caller inserts or removes an entry above it. I keep a reference to the strip's own list object and compare by identity. The highlight then follows the strip when it moves and disappears when the caller swaps in a different list. The cost is that one list object placed in two rows is highlighted in both, which seems acceptable for a case that is probably rare.

If a caller changes the strings inside the chosen list in place, the remembered index stays as it is. It may then mark a different name, or none if the strip has become too short. Marking compares indices and never reads through the remembered one, so a shorter strip cannot cause an out-of-range access. The path sent to the listener is built from the nested adapter's copy, which is what the user actually sees, and it is a fresh list that the receiver may keep.

Refreshing the marks needs some care. Calling notifyDataSetChanged on the outer adapter could bind strips into different holders, and each holder's recycler has its own horizontal offset, so strips could appear to jump sideways on every tap. A plain notifyItemChanged can bring in a second holder for the change animation, with the same effect. Passing a payload lets the default animator reuse the holder in place, and the default payload bind falls through to the ordinary one. BaseRecyclerAdapter probably doesn't interfere with that, but it is worth checking.

Only the strip that loses the mark and the strip that gains it are notified, so unrelated rows are not rebound. When both taps fall in the same strip, it is notified once. Tapping the same name again leaves the mark where it is and calls the listener again. I don't want a toggle here, because a screen that opens something on each tap would then need to tell selecting from deselecting.

For the look I use the fake bold paint flag. A selected-state drawable would depend on the row layout declaring colours for that state, and I would have to check that first. Each text holder records its paint flags as inflated, and every bind either uses those flags unchanged or adds the bold bit. For a row that is not chosen, the flags go back to exactly what the layout gave, which also cleans up a recycled holder that was bold for another name.

The listener runs last, after the mark has moved and the affected rows have been notified. If the screen reacts by altering the list, the position it was given was right at the moment of the call. The path arrives as a separate copy, so refilling the strip afterwards cannot change what the listener holds.

A test should tap the second name of a three-name strip and expect the strip's position and the first two names. It should then tap in another strip and check that only the new name carries the bold flag. Two further cases matter: a recycled strip holder must report the strip it currently shows, and an adapter built with the one-argument constructor must leave its names without a click listener. A strip scrolled sideways should also keep its offset after a tap, which probably needs an instrumented test.

@@ -8,7 +8,9 @@
  */
 package com.norridex.duke.rmtpublish.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,14 +40,42 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_TREE = 1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Kept as given, so changes to the caller's list need a notify call. Each entry must be a
      * SendResultEntity or a List<String>, because the strip branch casts without checking.
      */
     private List<Object> items;
 
+    private final OnCategoryClickListener categoryClickListener;
+
+    /**
+     * The strip last tapped, compared by identity so that the mark follows it when rows move, and
+     * the index of the tapped string in it.
+     */
+    private List<String> selectedStrip;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public interface OnCategoryClickListener {
+        /**
+         * @param position position of the tapped strip in the adapter's list
+         * @param path     the strings of the strip from the first up to the tapped one, as a copy
+         */
+        void onCategoryClick(int position, @NonNull List<String> path);
+    }
+
     public SelectCategoryAdapter(@NonNull List<Object> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a listener the strings can be tapped and the last one tapped is shown in bold; without
+     * one they stay inert.
+     */
+    public SelectCategoryAdapter(@NonNull List<Object> items, @Nullable OnCategoryClickListener listener) {
         this.items = items;
+        this.categoryClickListener = listener;
     }
 
     @NonNull
@@ -90,20 +120,52 @@
         holder.mTVName.setText(entity.getName());
     }
 
-    private void bindTreeResult(@NonNull TreeResultHolder holder, int position) {
+    private void bindTreeResult(@NonNull final TreeResultHolder holder, int position) {
         List<String> list = (List) items.get(position);
+        int selected = list == selectedStrip ? selectedIndex : RecyclerView.NO_POSITION;
         RecyclerView mRecyclerView = holder.mRecyclerView;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Setup happens once, on a holder's first bind. Turning off nested scrolling and focus
         // leaves scrolling and focus to the outer list instead of the horizontal strip.
         if (adapter == null) {
-            mRecyclerView.setAdapter(new CategoryItemAdapter(list));
+            // The listener outlives this bind, so it asks the holder for its position on each tap.
+            CategoryItemAdapter.OnPathClickListener pathListener = categoryClickListener == null ? null
+                    : new CategoryItemAdapter.OnPathClickListener() {
+                @Override
+                public void onPathClick(List<String> path) {
+                    selectCategory(holder.getAdapterPosition(), path);
+                }
+            };
+            mRecyclerView.setAdapter(new CategoryItemAdapter(list, selected, pathListener));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setFocusable(false);
             mRecyclerView.setFocusableInTouchMode(false);
         } else {
-            ((CategoryItemAdapter) adapter).replaceItems(list);
+            ((CategoryItemAdapter) adapter).replaceItems(list, selected);
+        }
+    }
+
+    private void selectCategory(int position, List<String> path) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> previousStrip = selectedStrip;
+        selectedStrip = (List) items.get(position);
+        selectedIndex = path.size() - 1;
+        if (previousStrip != selectedStrip) {
+            notifyStripChanged(previousStrip);
+        }
+        notifyStripChanged(selectedStrip);
+        categoryClickListener.onCategoryClick(position, path);
+    }
+
+    private void notifyStripChanged(List<String> strip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == strip) {
+                // The payload makes the row rebind in its own holder, which keeps its scroll offset.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -138,15 +200,24 @@
         private static final int VIEW_TYPE_TEXT = 0;
         private static final int VIEW_TYPE_IMAGE = 1;
 
+        interface OnPathClickListener {
+            void onPathClick(List<String> path);
+        }
+
         private List<String> items = new ArrayList<>();
-
-        public CategoryItemAdapter(List<String> items) {
+        private int selectedIndex;
+        private final OnPathClickListener pathClickListener;
+
+        public CategoryItemAdapter(List<String> items, int selectedIndex, @Nullable OnPathClickListener listener) {
             // Copies the list, so later changes to the caller's list reach this adapter only
             // through replaceItems.
             this.items.addAll(items);
-        }
-
-        public void replaceItems(List<String> items) {
+            this.selectedIndex = selectedIndex;
+            this.pathClickListener = listener;
+        }
+
+        public void replaceItems(List<String> items, int selectedIndex) {
+            this.selectedIndex = selectedIndex;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -162,7 +233,19 @@
                 viewHolder = new ImageItemHolder(view);
             } else {
                 View view = inflater.inflate(R.layout.item_item_a_tree_result_recycler_tv, parent, false);
-                viewHolder = new TextItemHolder(view);
+                final TextItemHolder textHolder = new TextItemHolder(view);
+                if (pathClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = textHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                pathClickListener.onPathClick(new ArrayList<String>(items.subList(0, position / 2 + 1)));
+                            }
+                        }
+                    });
+                }
+                viewHolder = textHolder;
             }
             return viewHolder;
         }
@@ -173,7 +256,10 @@
             if (holder instanceof TextItemHolder) {
                 TextView textView = (TextView) holder.itemView;
                 // Text rows sit at even positions, so position / 2 gives the string index.
-                textView.setText(items.get(position / 2));
+                int index = position / 2;
+                textView.setText(items.get(index));
+                int flags = ((TextItemHolder) holder).normalPaintFlags;
+                textView.setPaintFlags(index == selectedIndex ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
             }
         }
 
@@ -200,8 +286,14 @@
 
         static class TextItemHolder extends BaseViewHolder {
 
+            /**
+             * Paint flags as inflated, restored whenever the text is not the selected one.
+             */
+            final int normalPaintFlags;
+
             public TextItemHolder(View itemView) {
                 super(itemView);
+                normalPaintFlags = ((TextView) itemView).getPaintFlags();
             }
         }
     }
